When a location fix fails, the rush-order screen keeps showing the "定位失败" toast every 20 seconds, even while the user is not refreshing. This happens both when the first fix fails and when later periodic fixes fail. A failed fix should be reported once, for the refresh that needed it. Later failures should not interrupt a list that is already loaded.

The location client runs with a 20000 ms interval once `startLocation()` is called. The listener treats every failed callback the same way: it calls `finishRefresh()` and toasts "定位失败". It does not stop the client or look at `mIsLocationSuccess`. As a result, a device that cannot get a fix shows that toast again every 20 seconds after one pull-to-refresh. If a fix later succeeds, `sendShowOrder()` fires on its own, long after the user's refresh has ended. Once a good fix exists, any later failure of a periodic fix also toasts again. Yet the order list and the stored coordinates are still perfectly usable.

I want the failure handling to depend on the same flag that gates the success path. While `mIsLocationSuccess` is false, a failure means the refresh that started the client is waiting for it. In that case I call `stopLocation()`, end the spinner and toast once. Stopping also leaves `mIsLocationSuccess` false, so the next granted refresh goes through `startLocation()` again, exactly as the permission callback already expects. Once the flag is true, a failed periodic fix is simply ignored. `mLatitude` and `mLongitude` keep the last good values, which the next refresh reuses directly. I could add a separate "failure already shown" flag instead, but it would only duplicate what `mIsLocationSuccess` and `stopLocation()` already express.

Edge cases are covered as follows. A null `amapLocation` falls into the same failure branches as a non-zero error code, so it needs no separate handling. Suppose a refresh is running while the flag is true: the permission callback already called `sendShowOrder()`, whose callbacks finish the refresh. So skipping `finishRefresh()` on a later failure cannot leave the spinner stuck. I also update the field comment on `mIsLocationSuccess` so it describes the stop-on-failure behaviour.

Take a first fix that fails with a non-zero error code. Today that gives one toast per 20 s interval for as long as it keeps failing. After the change it gives one toast, the client is stopped, and there are no further callbacks. Now take a successful fix followed by a failed periodic one. Today that toasts "定位失败" and calls `finishRefresh()`. After the change it does nothing, and the earlier coordinates stay in place. A test should pin down both paths, plus the check that a pull after a failed first fix calls `startLocation()` again.

@@ -111,7 +111,8 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Gates the first request: only the first successful fix after a start sends sendShowOrder,
-     * and stopLocation() clears it again.
+     * and stopLocation() clears it again. While it is false a failed fix stops the client, so the
+     * failure is reported once and the next refresh starts location again.
      */
     private boolean mIsLocationSuccess = false;
 
@@ -130,11 +131,16 @@
                     ToastUtils.showShortToast("定位成功");
                     sendShowOrder();
                 }
-            } else {
-                // A null location or a non-zero error code ends the pull-to-refresh spinner.
+            } else if (!mIsLocationSuccess) {
+                // A null location or a non-zero error code before the first fix ends the
+                // pull-to-refresh spinner; the client is stopped so it does not keep retrying and
+                // toasting every interval, and the next refresh starts it again.
+                stopLocation();
                 mSmartRefreshLayout.finishRefresh(); // 停止下拉刷新
                 ToastUtils.showShortToast("定位失败");
             }
+            // A periodic fix failing after a successful one is ignored; the last coordinates
+            // stay in use and the next refresh reuses them.
         }
     };
 
